When the capture scroller starts with a selected item other than the first, the items before it are laid out in the wrong place on the first layout. They end up off to the left, leaving a gap instead of sitting flush against the selected item. Children also pick up the parent's vertical offset, so they are shifted down and clipped whenever the scroller is not at the top of its parent. A selected index past the last child crashes layout. All items should sit edge to edge around the centred selection and fill the scroller's height.

The first pass through `onLayout` caches each child's measured width in `widthMap` and then places the children in one loop from index 0 upwards. The selected child is centred with `(getWidth() - selectedWidth) / 2`. A child after it takes its left edge from `getChildAt(i - 1).getRight()`, and a child before it takes its right edge from `getChildAt(i + 1).getLeft()`. Later passes skip all of this because `widthMap` is no longer empty, and the existing comment says that is deliberate so scrolling is not undone.

The rightward chain works because the loop runs upwards: when child i is placed, child i - 1 has already been laid out in this pass. The leftward chain does not work. With `selectedIndex` greater than zero, the loop reaches child 0 before the selected child. It then reads `getLeft()` from child 1, which has not been laid out yet. On the very first layout that is 0, so child 0 lands entirely at negative x. Every later child before the selection likewise reads a neighbour that has not been laid out yet, and the selected child is centred independently of all of them. Because the placement never runs again, the wrong positions stay.

Here is a concrete case. The scroller is 1080 wide, three children measure 200, 300 and 250, and `selectedIndex` is 1. Today child 0 gets right = 0 and left = -200. Child 1 is centred at 390..690, and child 2 follows at 690..940. That leaves a 390-pixel hole between child 0 and the selection. What I want is child 1 at 390..690, child 0 at 190..390, and child 2 at 690..940. With `selectedIndex` 0 there is nothing to the left, and both orders give the same result: 0..200 centred at 440..640 and so on. So the fix cannot change the common case.

My fix is to stop mixing the two directions in one ascending loop. I lay out the selected child first. Then I walk from the selection down to 0, so each child's right edge comes from a neighbour that already has its final position. Then I walk from the selection up to the last child, as today. I considered keeping one loop and computing left edges arithmetically from summed widths. That works, but the code already chains through `getLeft()` and `getRight()`. Ordering the walk so those reads are valid keeps the existing style and needs no extra bookkeeping.

The second problem is vertical. `onLayout` receives `t` and `b1` in the parent's coordinates, but `child.layout` expects coordinates inside this view. Today every child is laid out from `t` to `b1`. If the parent puts the scroller at top 100 and bottom 260, each child spans 100..260 inside a view that is only 160 tall. It is pushed down by 100 and mostly clipped. It only looks right when the scroller sits at the very top of its parent. Children should span 0 to `b1 - t`. The horizontal side already uses the view's own width through `getWidth()`, so it is unaffected.

The third problem is robustness. `setSelectedIndex` stores whatever it is given. If that index is at or past the child count when the first layout happens, the old loop reaches the last child while `i < selectedIndex` still holds, calls `getChildAt(i + 1)`, gets null and throws. I clamp the index used for centring into the range of existing children. An index of 5 with three children then centres the last child instead of crashing. The stored `selectedIndex` itself stays untouched, because the other view calls `setSelectedIndex(pos)` alongside its scrolls and may rely on the value it set.

Clamping brings an edge case with it: a scroller with no children. The old code did nothing there, because both loops were empty and `widthMap` stayed empty. With the selected child now fetched directly, zero children would mean `getChildAt(0)` returning null. So the first-layout branch also requires `childCount > 0`. With no children it still does nothing and leaves `widthMap` empty, exactly as before, so a later pass with children still gets its first layout.

The once-only behaviour stays. Re-running the centring on every pass would be wrong, because the scrolling code moves the content with `scrollTo` via `mScroller` and also updates `selectedIndex`. Re-centring the new selection on top of the scroll offset would shift things twice. The comment about caching widths and placing children only once remains true, so it stays. I replace the inline comment about centring and chaining rightwards, which described only half the rule, with one that explains the outward order, and I add a note on why children start at y 0.

Nothing outside `onLayout` needs to change. The `duration` field, the public `mScroller`, `setSelectedIndex` and `computeScroll` keep their behaviour. The other view reads `getScrollX()` and `mScroller.getFinalX()` and computes targets from child positions. After this fix those positions are consistent on both sides of the selection, so its scroll deltas should probably land where intended for items to the left as well. `onMeasure` still gives the scroller its parent's size and measures the children, and that is where the cached widths come from.

A test should pin down three things. First, the three-child example with `selectedIndex` 1: child 0 at 190..390, child 1 at 390..690, child 2 at 690..940. Second, the scroller laid out at a non-zero top, with every child spanning 0 to the scroller's height. Third, a `selectedIndex` beyond the child count, which should lay out without throwing and centre the last child. A fourth case with `selectedIndex` 0 should show positions unchanged from today. A layout with no children should leave the next populated layout free to run.

@@ -51,31 +51,29 @@
     @Override
     protected void onLayout(boolean b, int l, int t, int r, int b1) {
         int childCount = getChildCount();
-        int left;
-        int right;
         // Widths are cached and children placed only on the first layout; later layout passes
         // leave them where they are so scrolling is not undone.
-        if (widthMap.size() == 0) {
+        if (widthMap.size() == 0 && childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 widthMap.put(i, child.getMeasuredWidth());
             }
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (i == selectedIndex) {
-                    int selectedWidth = widthMap.get(selectedIndex);
-                    // The selected child is centred; children after it are chained rightwards from
-                    // their left neighbour's right edge.
-                    left = (getWidth() - selectedWidth) / 2;
-                    right = left + selectedWidth;
-                } else if (i < selectedIndex) {
-                    right = getChildAt(i + 1).getLeft();
-                    left = right - widthMap.get(i);
-                } else {
-                    left = getChildAt(i - 1).getRight();
-                    right = left + widthMap.get(i);
-                }
-                child.layout(left, t, right, b1);
+            // Children are laid out in this view's own coordinates, so they span its full height
+            // from 0 whatever offset the parent placed it at.
+            int height = b1 - t;
+            int centre = Math.max(0, Math.min(selectedIndex, childCount - 1));
+            // The selected child is centred first; the others are chained outwards from it so
+            // every child is placed against a neighbour that already has its final position.
+            int selectedWidth = widthMap.get(centre);
+            int left = (getWidth() - selectedWidth) / 2;
+            getChildAt(centre).layout(left, 0, left + selectedWidth, height);
+            for (int i = centre - 1; i >= 0; i--) {
+                int right = getChildAt(i + 1).getLeft();
+                getChildAt(i).layout(right - widthMap.get(i), 0, right, height);
+            }
+            for (int i = centre + 1; i < childCount; i++) {
+                left = getChildAt(i - 1).getRight();
+                getChildAt(i).layout(left, 0, left + widthMap.get(i), height);
             }
         }
     }
